The follow button in the pinned bar gives no sign that a tap has registered. The label stays the same until the caller sets the new state, and every further tap in that time is passed on again, so a slow request invites repeated follow calls. Let the page call showFollowPending(boolean) to show the expected state on a dimmed button that passes on no taps, then finish with setFollowState, or with cancelFollowPending() to return to the last settled state after a failure. Pages that use only setFollowState must behave as they do today.

The header comment states the current contract plainly: the bar only displays state and forwards taps, and a follow tap leaves the shown state unchanged until setFollowState is called. Between those two moments the bar has nothing to say. The user taps, the label stays as it was, and the button keeps accepting taps as if nothing had happened.

The forwarding is just as direct. setOnFollowListener hands the caller's listener straight to mFollowState, so each click reaches the caller however many came before it. The content list activity responds to a follow tap by running followColumn() and sets the shown state from response.isFollow(). followColumn() probably starts a network request, so the gap between tap and answer is as long as that request takes. Whether the page guards against overlapping calls itself still has to be checked, but the bar offers it no help.

Take an account that is not followed, and a user who taps twice while the request is slow. Today setFollowState(false) has drawn the follow label on the red shape, the first tap calls the listener, the label does not move, and the second tap calls the listener again. With the new behaviour the page calls showFollowPending(true) from the first tap. The button shows the followed label on the gray shape at an alpha of 0.5, and the second tap goes nowhere. When setFollowState(true) arrives, the alpha returns to 1 and taps are forwarded again.

The failure path is the reason the bar needs to remember something. If the page shows the expected state early and the request fails, somebody must know what to go back to. Each page could keep that value, but the bar is already told every settled state through setFollowState, so I store it there in mFollowed. Starting from setFollowState(false), showFollowPending(true) followed by cancelFollowPending() ends with the follow label on the red shape, full opacity and a live button, and the page passes no value at all.

I considered having the bar enter the pending state by itself on every tap. It would save the page a call, but it would break the existing caller. A tap may lead to a login screen or a confirmation instead of a request, and a page that knows nothing of the new state would be left with a dead button whenever it did not call setFollowState afterwards. Only the caller knows that a request has really started, so only the caller should start the pending state. A timeout inside the bar fails for a similar reason: it would be guessing about a request it does not own.

To keep one place that decides how a follow state looks, I turn the existing drawing code into a private renderFollowState and call it from all three public entry points. The mapping from true to the gray followed look and from false to the red follow look is the same for settled and pending states. Only the dimming tells them apart, which also means no new text or drawable is needed.

Pages that never use the new calls must see no difference, and that shapes setFollowPending. It returns at once when the requested value equals the current one. For such a page mFollowPending is always false, so setFollowState(true) reaches the early return and then draws as before. The enabled flag and the alpha are never written, so whatever the layout gives the button is left alone. A page that does go through a pending change gets the alpha set to 1 afterwards, which is probably what the layout has to begin with.

Disabling the button stops ordinary touches and tells assistive tools that it is unavailable. I do not want to rely on that alone, because a click can also arrive through performClick or an accessibility action, which does not pass through the touch path. So the listener is wrapped in a small check on mFollowPending. The wrapper passes on the same view it receives, so a listener that looks at its argument still gets the follow button.

A null listener needs its own branch. Today passing null clears the listener on the button. If I wrapped null like any other value, the next tap would fail inside the wrapper. Passing null straight through keeps the clearing behaviour. Replacement works as before too, since each call still sets the button's single click listener.

The order of calls matters in a few cases. A second showFollowPending while one is running only changes the look that is shown; mFollowed is untouched, so cancelling still returns to the settled state and not to the earlier guess. cancelFollowPending with nothing pending does nothing, so a page can call it from a shared error handler without redrawing the button. If showFollowPending is used before any settled state has been given, mFollowed is still false and cancelling shows the follow label. That is a reasonable fallback, and I record it beside the field.

One case I accept knowingly: setFollowState always ends a pending change. If a page reloads its details while a follow request is running, the reload's answer settles the button even though the request is still open. Ignoring setFollowState during that time would be worse, since the bar cannot tell the two answers apart and might drop the real one. Today the last call wins as well, so this adds no new surprise.

Everything here runs on the main thread like other view calls, so two plain boolean fields are enough. The header comment has to change with the behaviour, because the bar no longer forwards every tap and a follow tap can now be answered in more than one way. The remark in setOnFollowListener about the share and back setters also needs tightening: they still replace their listeners in the same way, but only the follow button holds taps back.

A test should pin down four things. After showFollowPending(true), the button has the followed look, is disabled, has alpha 0.5, and performClick on it does not reach the listener. After setFollowState, the given state shows, the alpha is 1 and a click reaches the listener once. After cancelFollowPending, the last settled look is back, also when two pending calls came before it. And with setFollowState alone, the button's alpha and enabled flag keep whatever values they had beforehand, which guards the promise to existing pages.

@@ -2,9 +2,12 @@
  * Builds the pinned title bar of a service account page: back button, avatar, name, subtitle,
  * follow button, share button and a spacer under the system status bar. The constructor inflates
  * the layout into this view, binds the children, then posts a task that sets the spacer height to
- * the status bar height. The bar only displays state and forwards taps. The caller sets the
- * follow, share and back listeners, and a follow tap leaves the shown state unchanged until
- * setFollowState is called.
+ * the status bar height. The bar displays state and forwards taps, except that follow taps are
+ * held back while a follow change is pending. The caller sets the follow, share and back
+ * listeners. A follow tap by itself leaves the shown state unchanged. The caller may answer it
+ * with showFollowPending while a request runs, and then calls setFollowState once the result is
+ * known, or cancelFollowPending if the request fails. A caller that only uses setFollowState
+ * never enters the pending state.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -30,6 +33,10 @@
 public class ServiceAccountPinnedBar extends LinearLayout
 {
 
+    // Opacity of the follow button while a change waits for its result, and once it is over.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_SETTLED_ALPHA = 1f;
+
     @BindView(R2.id.ic_back)
     ImageView mBack;
 
@@ -50,6 +57,13 @@
 
     @BindView(R2.id.share)
     ImageView mShare;
+
+    // The last state given to setFollowState, which cancelFollowPending goes back to. It is false
+    // until the first call, so cancelling before then shows the follow label.
+    private boolean mFollowed;
+
+    // True from showFollowPending until setFollowState or cancelFollowPending.
+    private boolean mFollowPending;
 
     public ServiceAccountPinnedBar(Context context)
     {
@@ -74,7 +88,43 @@
         });
     }
 
+    /**
+     * Shows a settled follow state. This also ends a pending change, whichever state it showed,
+     * and lets the button take taps again.
+     */
     public void setFollowState(boolean follow)
+    {
+        mFollowed = follow;
+        setFollowPending(false);
+        renderFollowState(follow);
+    }
+
+    /**
+     * Shows the state a follow request is expected to reach while that request is still running.
+     * The button is dimmed and follow taps are held back until setFollowState or
+     * cancelFollowPending is called. A further call only changes the state shown.
+     */
+    public void showFollowPending(boolean follow)
+    {
+        setFollowPending(true);
+        renderFollowState(follow);
+    }
+
+    /**
+     * Ends a pending change whose request failed and goes back to the last settled state. Does
+     * nothing when no change is pending.
+     */
+    public void cancelFollowPending()
+    {
+        if (!mFollowPending)
+        {
+            return;
+        }
+        setFollowPending(false);
+        renderFollowState(mFollowed);
+    }
+
+    private void renderFollowState(boolean follow)
     {
         Context context = getContext();
         // True shows the followed label on a gray shape, and false shows the follow label on a red
@@ -94,8 +144,20 @@
     public void setOnFollowListener(OnClickListener listener)
     {
         // This replaces any earlier listener, because a view holds only one click listener; the
-        // share and back setters below behave the same way.
-        mFollowState.setOnClickListener(listener);
+        // share and back setters below replace theirs the same way.
+        if (listener == null)
+        {
+            mFollowState.setOnClickListener(null);
+            return;
+        }
+        mFollowState.setOnClickListener(v -> {
+            // Disabling the button stops touches, but performClick and accessibility actions can
+            // still arrive here during a pending change.
+            if (!mFollowPending)
+            {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setTitle(String userName)
@@ -137,4 +199,17 @@
         mBack.setOnClickListener(listener);
     }
 
+    private void setFollowPending(boolean pending)
+    {
+        // Returning early keeps the button's enabled flag and alpha untouched for callers that
+        // never start a pending change.
+        if (mFollowPending == pending)
+        {
+            return;
+        }
+        mFollowPending = pending;
+        mFollowState.setEnabled(!pending);
+        mFollowState.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_SETTLED_ALPHA);
+    }
+
 }
